The search button accepts a query made only of spaces, so it stores a blank history row and runs a meaningless search. If writing the history row fails, the exception escapes the click handler and the search never runs. Blank queries should be refused, and a failed history write should be reported without blocking the search.

The click handler treats a query as empty only when `edSearchSousuo.getText().toString()` is null or has length zero. The null test can never be true, because `toString()` on the field's text returns a string. The length test lets through anything with at least one character, including "   ". Such a query then goes through the normal path: it is probably not in `HistoryCache`, so it is inserted as a new `HistoryData` row and passed to `mPresenter.search`. The user gets a blank entry in the history list and a search for nothing, with no hint of what went wrong.

The new-query branch also builds and inserts the row inline through `AppLifecycleImpl.getNoteDao().getHistoryDao().insert(...)`, followed by `mPresenter.loadHistory()` and `mPresenter.search(...)`. If building or writing the row throws, for example on a database error or a missing user in `UserCache`, the exception leaves `onClick`. That probably takes the activity down, and the search the user asked for never runs. Saving history is a side effect of searching, so a failure there should not stop the search.

For the empty check I keep the existing toast and message and change only the condition to test the trimmed length. The text that is stored and searched is left untouched, so a query with leading or trailing spaces behaves as it does today. For the insert I wrap the row construction and write in a try/catch on `RuntimeException`, which covers the DAO's unchecked database exceptions. The catch shows a toast saying the history could not be saved, and execution falls through to `loadHistory` and `search` as before. I am not merging the two branches into one, to keep the existing structure and comments intact.

With input "   ", the present code inserts a blank row and searches "   "; the new code shows "搜索内容不能为空" and does nothing else. With input "pump" and a failing insert, the present code throws out of the handler with no search; the new code shows "搜索记录保存失败", reloads history and calls `search("pump")`. A test should pin both cases, plus a normal new query that is still inserted once.

@@ -153,8 +153,8 @@
 
     @OnClick(R.id.img_search_search)
     public void onClick() {
-        // Empty input only shows a toast; nothing is stored and no search runs.
-        if (edSearchSousuo.getText().toString() == null || edSearchSousuo.getText().toString().length() == 0) {
+        // Empty or whitespace-only input only shows a toast; nothing is stored and no search runs.
+        if (edSearchSousuo.getText().toString().trim().length() == 0) {
             ToastUtils.show("搜索内容不能为空");
         } else {
             // A query already found in HistoryCache is not inserted again, so repeating a search
@@ -164,12 +164,17 @@
                 mPresenter.search(edSearchSousuo.getText().toString());
             } else {
                 // The new row has a null id, the current user's account (or "0" when the account
-                // is null), the current time and the query text.
-                AppLifecycleImpl.getNoteDao().getHistoryDao().insert(
-                        new HistoryData(null,
-                                UserCache.getUser().getAccount() == null ? "0" : UserCache.getUser().getAccount(),
-                                new Date(),
-                                edSearchSousuo.getText().toString()));
+                // is null), the current time and the query text. A failure while saving it is
+                // reported with a toast and does not stop the search below.
+                try {
+                    AppLifecycleImpl.getNoteDao().getHistoryDao().insert(
+                            new HistoryData(null,
+                                    UserCache.getUser().getAccount() == null ? "0" : UserCache.getUser().getAccount(),
+                                    new Date(),
+                                    edSearchSousuo.getText().toString()));
+                } catch (RuntimeException e) {
+                    ToastUtils.show("搜索记录保存失败");
+                }
                 // History is reloaded before the search on both paths.
                 mPresenter.loadHistory();
                 mPresenter.search(edSearchSousuo.getText().toString());
